The server selection screen only behaves well when a full, non-empty list is stored. A stored record that ends early leaves holes in the list, while a record with no entries lets the up key index before the first entry. After clears, a new menu built without a stored record has no list at all. Tapping the spare row under the list selects an index that has no entry and still goes on to login. The screen should always have a consistent list and selection, show an empty list plainly, and only continue with a real entry.

The constructor reads the stored record straight into the static names, hosts and ports arrays. It sizes them from the first byte and then fills them entry by entry. If readUTF or readShort fails partway through, the IOException is caught and printed, but the arrays have already been replaced. They keep whatever was read plus null names and hosts and zero ports. For example, a count byte of 2 followed by only one full entry leaves names as the first name followed by null. The render loop then hands that null to drawString for the second row. The count is also read with readByte, so any count byte above 127 arrives negative and new String[len] throws NegativeArraySizeException, which the IOException catch does not handle.

The second weakness is an empty list. A stored count of 0 gives arrays of length 0, and nothing in the screen accounts for it. resetState clamps scrollMax to 0, which is harmless. But handleInput on key 2 decrements selectedIndex to -1, sees it is below 0, sets it to names.length - 1, which is again -1, and then reads names[-1]. Key 8 does the same via names[0]. Either key throws an index exception on the first press.

Third, clears sets names, hosts and ports to null, so that the next getInstance builds a fresh menu. The constructor only assigns the arrays when Storage.load returns data. Without a stored record, the new instance keeps null arrays, and the default list that cinitclone installs at class load is never restored. onEnter then calls resetState, which reads names.length and fails.

Fourth, touch selection. render sets the scroller up with names.length + 1 rows, so there is one touchable row past the last entry. handleInput assigns e.index to selectedIndex whenever a press or release arrives, and only guards the selectedName update with a range check. Take four entries and a tap on row 4. selectedIndex becomes 4, selectedName stays whatever was selected before, and no row is highlighted. Because e.released is true, centerButton.press() runs, and command 0 opens the login screen. Code elsewhere that reads hosts or ports at selectedIndex would then index past the end. The same happens if the scroller reports an index below zero for a release outside the rows.

I want one rule that every path follows: selectedIndex is either a real row, or the list is empty and nothing is selected. selectedName always matches it. I am adding a private selectEntry(int) that accepts an index only inside 0..names.length-1, sets selectedIndex and selectedName together, and returns whether it did. Key stepping, touch and onEnter all go through it. The key paths compute the wrapped neighbour first, the previous entry or the last one from 0 and the next entry or 0 from the end, and pass it in. For every valid starting index the result is the same as today's decrement and increment with wrap. The difference is that an empty list never reaches them, because the key block now runs only when names.length is greater than zero.

For touch, the result of selectEntry also decides whether the release presses the centre button. A release on a real row behaves as before: it selects the row and presses the button. A press or release on the spare row, or on any index outside the list, leaves the selection untouched and does not press the button. I considered clamping e.index into range instead. That would turn a tap on the blank row into selecting the last entry and entering login with it, which is not what the user touched. So I reject the out-of-range index rather than reshape it. I am keeping the extra scroller row itself, since render documents it and the scroller's scroll range probably depends on it.

The two scroll-target blocks in handleInput both ran under the same changed flag and computed the same selectedIndex * 30 - (titleY - 10) / 2 value. I am moving them into one private followSelection method with the existing comments kept, and calling it once when the keys change the selection. The arithmetic and clamping stay exactly as they are: index 3 still gives 90 - 40 = 50, clamped to 0..scrollMax for the list and to 0..maxOffset for the scroller. The touch path still does not call it, as today.

Loading moves into a private static readServerList(byte[]). It reads into local arrays and assigns the statics only after every entry has been read and the reader closed, then returns true. On an IOException it prints the trace as before and returns false, leaving the statics untouched. The count is read as readByte() & 0xff, so the layout stays one count byte followed by UTF name, UTF host and short port, but a byte of 200 means 200 entries instead of a crash. Records that loaded before load exactly the same. The ports are not validated: they are stored as shorts, and a real port above 32767 would read back negative, so rejecting negatives could throw away valid servers.

The constructor now falls back to the built-in list whenever there is no record or readServerList returns false. To avoid repeating the four literal arrays, they move unchanged into a private static useDefaultServers. cinitclone calls it between setting selectedName and resetting pendingKey and selectedPort, so class loading produces the same state as today. This also fixes the clears case, because the next constructor either loads the record or restores the defaults. With a short record the screen now shows the default entries instead of a list with blank rows. I prefer that, because the defaults are what the screen shows whenever there is no usable record. A stored count of 0 is different: it reads completely, so it is kept as a genuinely empty list.

An empty list needs to be visible and inert. render draws a short message, held in a new private constant, at the first row's position when names.length is 0. The canvas is still translated by -scrollOffset, but scrollOffset is 0 there because scrollMax clamps to 0. onEnter sets selectedIndex to 0 and selectedName to "" before calling selectEntry(0). A non-empty list ends up exactly as before, and an empty one has an empty name. onMessage only opens the login screen for command 0 when hasSelection() is true, meaning names is set and selectedIndex lies inside it. That covers key-driven centre presses, which probably arrive through super.handleInput, and an empty list. The centre label is still drawn. It just does nothing without an entry.

Some things stay fixed. The public fields other code reads (selectedIndex, selectedName, hosts, ports, pendingKey, selectedPort) keep their names and types. Command 0 still opens LoginScreen. The record key and its layout are unchanged. clears still wipes the same fields, and I only reword its comment, since the next menu now restores a list. The file header and the cinitclone comment are updated to describe the fallback, the empty-list case and the row-only release.

Here are two worked cases. With the default four entries and selectedIndex 3, a tap on the spare row today yields selectedIndex 4, stale selectedName "test" and a login call. Under the new lines selectedIndex stays 3 and nothing is pressed. With a stored count of 0, pressing key 2 today throws on names[-1]. Under the new lines the keys are skipped, the empty message is shown, and pressing the centre button does nothing.

A test should pin down several things. A complete record replaces the defaults, a truncated record keeps the defaults, and a count byte of 0 gives an empty, non-crashing screen. A count byte with the high bit set sizes the list as unsigned. Keys 2 and 8 wrap at both ends, with scrollTarget following: for four entries, moving to index 3 should target 39, since 50 is clamped to scrollMax. A touch at index names.length neither changes the selection nor reaches onMessage. Finally, clears followed by getInstance with no stored record yields the four default entries again.

@@ -1,11 +1,14 @@
 /*
  * Runs the server selection screen: a scrolling list of server names over a background that pans
- * around the map. The constructor loads the list from storage, and onEnter resets the selection
+ * around the map. The constructor loads the list from storage and falls back to the built-in list
+ * when there is no record or it cannot be read completely; a stored list with no entries is kept
+ * and shown as empty. onEnter resets the selection
  * and scroll. Each frame, handleInput moves the selection and sets scroll targets, animate eases
  * the list toward them and pans the camera, and render draws the background, the list and the
  * softkeys. The list data, scroll state and chosen entry live in static fields, so other code can
- * read selectedIndex, selectedName, hosts and ports. A release on the list presses the centre
- * button, and command 0 opens the login screen.
+ * read selectedIndex, selectedName, hosts and ports. selectedIndex is always a row of the list
+ * unless the list is empty. A release on a list row presses the centre button, and command 0
+ * opens the login screen when an entry is selected.
  */
 package game5;
 
@@ -64,6 +67,11 @@
 	public static String pendingKey = null;
 
 	public static short selectedPort = -1;
+
+	/**
+	 * Shown in place of the rows when the stored list holds no entries.
+	 */
+	private static final String EMPTY_TEXT = "Kh\u00f4ng c\u00f3 m\u00e1y ch\u1ee7";
 
 	private Scroller scroller = new Scroller();
 
@@ -78,15 +86,23 @@
 
 	/**
 	 * Sets up a default four-entry list, which the constructor replaces when a stored record is
-	 * found.
+	 * read completely.
 	 */
 	public static void cinitclone() {
 		selectedName = "";
+		useDefaultServers();
+		pendingKey = null;
+		selectedPort = -1;
+	}
+
+	/**
+	 * Installs the built-in four-entry list. Used at class load and whenever the stored record is
+	 * missing or cannot be read.
+	 */
+	private static void useDefaultServers() {
 		names = new String[] { "test", "test", "test", "test" };
 		hosts = new String[] { "192.168.1.90", "192.168.1.90", "192.168.1.90", "192.168.1.90" };
 		ports = new short[] { 19155, 19155, 19155, 19155 };
-		pendingKey = null;
-		selectedPort = -1;
 	}
 
 	/* ===== Singleton ===== */
@@ -105,33 +121,48 @@
 		updateScroll();
 		resetState();
 		scroller.reset();
+		// An empty list leaves no entry selected and an empty name.
 		selectedIndex = 0;
-		if (selectedIndex >= 0 && selectedIndex <= names.length - 1) {
-			selectedName = names[selectedIndex];
-		}
+		selectedName = "";
+		selectEntry(0);
+	}
+
+	/* ===== Storage ===== */
+	/**
+	 * Reads a stored record. The layout is one count byte, then for each entry a UTF name, a UTF
+	 * host and a short port. The count is read as unsigned. The lists are replaced only once every
+	 * entry has been read; a short or damaged record returns false and leaves them as they were.
+	 */
+	private static boolean readServerList(byte[] data) {
+		DataReader dis = new DataReader(data, false);
+		try {
+			int len = dis.readByte() & 0xff;
+			String[] newNames = new String[len];
+			String[] newHosts = new String[len];
+			short[] newPorts = new short[len];
+			for (int i = 0; i < len; i++) {
+				newNames[i] = dis.readUTF();
+				newHosts[i] = dis.readUTF();
+				newPorts[i] = dis.readShort();
+			}
+			dis.close();
+			names = newNames;
+			hosts = newHosts;
+			ports = newPorts;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/* ===== Constructor ===== */
 	public ServerMenu() {
 		byte[] data;
-		// Record layout is one count byte, then for each entry a UTF name, a UTF host and a short
-		// port.
-		if ((data = Storage.load("ipnqsh")) != null) {
-			DataReader dis = new DataReader(data, false);
-			try {
-				byte len;
-				names = new String[len = dis.readByte()];
-				hosts = new String[len];
-				ports = new short[len];
-				for (int i = 0; i < len; i++) {
-					names[i] = dis.readUTF();
-					hosts[i] = dis.readUTF();
-					ports[i] = dis.readShort();
-				}
-				dis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Loads the stored list, or falls back to the built-in one so that a menu built after
+		// clears, or from a damaged record, still has a complete list.
+		if ((data = Storage.load("ipnqsh")) == null || !readServerList(data)) {
+			useDefaultServers();
 		}
 		centerButton = new Button(GameCore.touchMode ? "" : "Ch\u1ecdn", this, 0, SoftkeyPanel.buttonNormal, SoftkeyPanel.buttonPressed);
 		ServerMenu.pendingKey = null;
@@ -172,55 +203,75 @@
 	/* ===== Input ===== */
 	public final void handleInput() {
 		boolean changed = false;
-		// Key 2 steps back and key 8 steps forward, each wrapping at the ends of the list.
-		if (GameCore.isKeyPressed(2)) {
-			if (--selectedIndex < 0) {
-				selectedIndex = names.length - 1;
-			}
-			selectedName = names[selectedIndex];
-			changed = true;
-		} else if (GameCore.isKeyPressed(8)) {
-			if (++selectedIndex >= names.length) {
-				selectedIndex = 0;
-			}
-			selectedName = names[selectedIndex];
-			changed = true;
+		// Key 2 steps back and key 8 steps forward, each wrapping at the ends of the list. An
+		// empty list has nothing to step through.
+		if (names.length > 0) {
+			if (GameCore.isKeyPressed(2)) {
+				changed = selectEntry(selectedIndex > 0 ? selectedIndex - 1 : names.length - 1);
+			} else if (GameCore.isKeyPressed(8)) {
+				changed = selectEntry(selectedIndex < names.length - 1 ? selectedIndex + 1 : 0);
+			}
 		}
 		if (changed) {
-			// Tries to centre the selected row. Index 3 gives 90 - 40 = 50, which is then clamped
-			// to 0..scrollMax.
-			if ((scrollTarget = (selectedIndex * 30) - (titleY - 10) / 2) < 0) {
-				scrollTarget = 0;
-			}
-			if (scrollTarget > scrollMax) {
-				scrollTarget = scrollMax;
-			}
-		}
-		if (changed) {
-			// The touch scroller uses 30-pixel rows, so its offset is computed separately and
-			// clamped to its own maxOffset.
-			scroller.offset = selectedIndex * 30 - (titleY - 10) / 2;
-			if (scroller.offset < 0) {
-				scroller.offset = 0;
-			}
-			if (scroller.offset > scroller.maxOffset) {
-				scroller.offset = scroller.maxOffset;
-			}
+			followSelection();
 		}
 		super.handleInput();
 		ScrollEvent e;
-		// A press or release on the list selects the touched row. selectedName changes only when
-		// that index lies inside the list.
+		// A press or release on a row selects it. Touches on the spare row below the list, or
+		// outside the rows, leave the selection as it was.
+		boolean onRow = false;
 		if ((e = scroller.poll()).pressed || e.released) {
-			if ((selectedIndex = e.index) >= 0 && selectedIndex < names.length) {
-				selectedName = names[selectedIndex];
-			}
-		}
-		// Releasing on the list also presses the centre button.
-		if (e.released && centerButton != null) {
+			onRow = selectEntry(e.index);
+		}
+		// Releasing on a row also presses the centre button.
+		if (e.released && onRow && centerButton != null) {
 			centerButton.press();
 		}
 		scroller.endFrame();
+	}
+
+	/* ===== Selection ===== */
+	/**
+	 * Makes index the current entry and keeps selectedName in step with it. Returns false, and
+	 * leaves the selection unchanged, when index is not a row of the list.
+	 */
+	private static boolean selectEntry(int index) {
+		if (index < 0 || index >= names.length) {
+			return false;
+		}
+		selectedIndex = index;
+		selectedName = names[index];
+		return true;
+	}
+
+	/**
+	 * True when selectedIndex names a real entry of the list.
+	 */
+	private static boolean hasSelection() {
+		return names != null && selectedIndex >= 0 && selectedIndex < names.length;
+	}
+
+	/**
+	 * Sets the scroll targets so that the selected row is brought into view.
+	 */
+	private void followSelection() {
+		// Tries to centre the selected row. Index 3 gives 90 - 40 = 50, which is then clamped
+		// to 0..scrollMax.
+		if ((scrollTarget = (selectedIndex * 30) - (titleY - 10) / 2) < 0) {
+			scrollTarget = 0;
+		}
+		if (scrollTarget > scrollMax) {
+			scrollTarget = scrollMax;
+		}
+		// The touch scroller uses 30-pixel rows, so its offset is computed separately and
+		// clamped to its own maxOffset.
+		scroller.offset = selectedIndex * 30 - (titleY - 10) / 2;
+		if (scroller.offset < 0) {
+			scroller.offset = 0;
+		}
+		if (scroller.offset > scroller.maxOffset) {
+			scroller.offset = scroller.maxOffset;
+		}
 	}
 
 	/* ===== Scroll ===== */
@@ -282,6 +333,10 @@
 		// The scroller is given one more row than the list holds.
 		menu.scroller.setup(names.length + 1, 30, GameCore.centerX - 100, GameCore.centerY - 30, 200, GameCore.screenHeight > 200 ? 140 : 110, true, 1);
 		menu.scroller.draw(canvas, GameCore.centerX - 100, GameCore.centerY - 33, 200, GameCore.screenHeight > 200 ? 120 : 90);
+		// An empty list shows a message where the first row would be.
+		if (names.length == 0) {
+			TextMetrics.fonts[0].drawString(canvas, EMPTY_TEXT, GameCore.centerX, GameCore.centerY - 26, 2, false);
+		}
 		for (int i = 0; i < names.length; i++) {
 			if (selectedIndex == i) {
 				canvas.setColor(0x3a2e07);
@@ -319,7 +374,10 @@
 		// Command 0 opens the login screen, and other ids are ignored.
 		switch (cmdId) {
 			case 0:
-				LoginScreen.getInstance().onEnter();
+				// Only a real entry is taken on to login; an empty list is ignored.
+				if (hasSelection()) {
+					LoginScreen.getInstance().onEnter();
+				}
 				break;
 		}
 	}
@@ -329,7 +387,8 @@
 
 	/* ===== Cleanup ===== */
 	public static void clears() {
-		// Static state is wiped so that the next getInstance builds a new menu.
+		// Static state is wiped so that the next getInstance builds a new menu, which reloads the
+		// stored list or restores the built-in one.
 		instance = null;
 		scrollTarget = 0;
 		scrollOffset = 0;
